Screen2's dispatcher does not check how many arguments a call brings. A handler such as selector 24 runs even when it is given arguments and drops them. Selector 3 ignores anything past its second argument. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException. A wrong-count call should be refused before anything runs, with a message naming the selector and the expected count.

applyN switches on method.selector and reads positional arguments straight out of args. Nothing compares args.length with what the target takes. Extra arguments are dropped without a word: every zero-argument lambda and handler from 15 to 80 runs whatever it is passed, and selector 3 takes its two-argument branch for any length other than one, so a third argument vanishes. Too few arguments surface only as an ArrayIndexOutOfBoundsException from deep inside a case, which says nothing about which selector was misused. For a dispatcher whose whole job is mapping a call to a method, silently accepting the wrong arity hides the calling mistake.

Checking the count inside each case would spread the same guard over almost eighty branches. I will put the arity of every selector in one small static lookup next to applyN and test it once before the switch. The lookup returns the fewest and most arguments as a pair. Selectors 1, 5, 10, 11, 12, 18 and 20 take one. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two. Every other selector from 15 through 80 takes none. For any selector without a case, such as 4 or anything above 80, it returns null and skips the check, so such calls still reach the default branch and keep throwing "no selector " plus the number. I use IllegalArgumentException because the default branch already reports a bad call that way.

Two examples show the difference. Selector 3 called with no arguments fails the args.length == 1 test today, reaches args[0] in the two-argument call, and throws ArrayIndexOutOfBoundsException. It will instead throw "selector 3 takes 1 to 2 arguments, got 0". Selector 24 called with one argument today runs Screen2$Initialize and ignores the argument. It will throw "selector 24 takes 0 arguments, got 1" and not run the handler. Correct calls are unaffected. Selector 3 with one argument still goes to the one-argument lookup, which the tests rely on to answer Boolean.FALSE for an unknown name. Selector 13 still needs exactly four arguments, with args[3] already an Object[].

The javadoc on applyN promises an ArrayIndexOutOfBoundsException for short argument lists, so it has to describe the new exception instead. The note on ClassCastException for mistyped arguments stays true, because the check counts arguments and does not look at their types. The counts in the lookup have to match the casts in each case, and I will check every one against the switch. Tests should pin down that selector 3 accepts one and two arguments and rejects zero and three. A zero-argument selector given an argument should throw before its body runs. An unknown selector should still produce the "no selector" message.

@@ -27,12 +27,17 @@
   Screen2 $main;
 
   /**
-   * Every argument arrives in args in call order. A case that reads args[k] throws
-   * ArrayIndexOutOfBoundsException when fewer arguments are passed, and a cast throws
+   * Every argument arrives in args in call order. A selector given fewer or more arguments than
+   * its method takes throws IllegalArgumentException before anything runs, and a cast throws
    * ClassCastException when an argument has another type.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int[] arity = arity(method.selector);
+    if (arity != null && (args.length < arity[0] || args.length > arity[1])) {
+      throw new IllegalArgumentException("selector " + method.selector + " takes " + arity[0]
+          + (arity[0] == arity[1] ? "" : " to " + arity[1]) + " arguments, got " + args.length);
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -218,4 +223,23 @@
         throw new IllegalArgumentException("no selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest and most arguments each selector of applyN takes, or null for a selector that has
+   * no case there, so that such a call still reaches the default branch.
+   */
+  private static int[] arity(int selector) {
+    switch (selector) {
+      case 1: case 5: case 10: case 11: case 12: case 18: case 20:
+        return new int[] {1, 1};
+      case 2: case 6: case 7: case 9: case 14:
+        return new int[] {2, 2};
+      case 3:
+        return new int[] {1, 2};
+      case 8: case 13:
+        return new int[] {4, 4};
+      default:
+        return selector >= 15 && selector <= 80 ? new int[] {0, 0} : null;
+    }
+  }
 }
